A result stores how many questions there were, how many were right and how many were not chosen, but it cannot say how many were answered, how many were wrong, or what percentage each group makes up. Every screen that wants those figures has to do the arithmetic itself, including the case of a result with no questions. Let a result provide the answered and wrong counts, and the right, wrong and not-chosen percentages unrounded. Counts should never be negative, and percentages should be 0 when there are no questions. The JSON mapping, existing accessors and printed text must stay unchanged.

The class holds three related whole numbers, rights, notChooses and nQuestions, and offers each through a plain getter and setter. Nothing near those accessors relates one number to another. Yet together they describe a complete split of an exam: the right answers, the questions not chosen, and whatever is left over, which can only be answers that were given and were not right.

The need already shows in the callers. ResultExerciseFragment computes getNQuestions() minus getRights() minus getNotChooses() to feed its chart, and ViewResultHistoryFragment prints a percentage next to rights and nQuestions. Both figures are facts about the result and not about a screen, so the object that owns the counts is the natural place for them. What label the first fragment puts on its leftover slice still has to be checked before it switches over, but the subtraction is the same one.

I want five read-only answers: getAnswered, getWrongs, and a percentage for each of the rights, wrongs and notChooses groups. getAnswered is nQuestions less notChooses, and getWrongs is that figure less rights. Building the second on the first keeps the rule that unchosen questions are not wrong in a single spot, and a short comment on the notChooses field points readers to it.

The obvious alternative is to store the extra numbers as fields beside the others. I reject it because the class is mapped by Gson: a new field would become part of the JSON shape, and the setters could leave it stale. Working the values out on each call means that setRights, setNotChooses and either nQuestions setter are reflected at once, and the cost is a few integer and float operations. The printed text covers fields only, so it is not affected, and I say so in the header comment.

For the percentages I choose float without rounding. The class cannot know whether a screen wants a whole number or one decimal, and whole numbers rounded separately need not add up to 100. The three methods share one private helper, percentOfQuestions, so the guard and the formula are written once. Multiplying by 100f before dividing matters: with plain int operands, 7 divided by 30 is 0, and even 7 times 100 divided by 30 loses its fraction and gives 23.

Take a result with nQuestions 20, rights 13 and notChooses 3. Today the object returns just those three numbers, and a caller has to derive the remaining 4 by hand. With the new methods getAnswered returns 17, getWrongs returns 4, and the percentages are 65 for rights, 20 for wrongs and 15 for notChooses, which add up to 100. With nQuestions 30 and rights 7, getRightsPercent returns roughly 23.33, and the caller decides how to show it.

The second case worth settling is a result without questions. nQuestions is a primitive int, so it stays 0 when the JSON leaves the key out. A caller dividing by it today gets an ArithmeticException with ints, or NaN or infinity with floats, depending on how the expression is written. The helper checks for nQuestions at or below 0 and returns 0, so all three percentages are 0. That is a convention and not a measurement, so I document it on the nQuestions field.

Counts that contradict each other are possible as well, because the setters accept anything and the values come from outside. With nQuestions 10, rights 8 and notChooses 5, the hand-written subtraction gives -3, which makes no sense as a count or a chart slice. Here getAnswered returns 5 and getWrongs returns 0, since both stop at zero. The percentages of the stored counts are 80 and 50 and exceed 100 together. I leave that alone: scaling them would hide bad data, and I would rather not throw from a getter that a screen calls while drawing.

Existing callers need nothing. The getters and setters for rights, notChooses and nQuestions keep their signatures and bodies, and the annotated fields keep their keys. The fragments can adopt the new methods later, each in its own change. Moving them now would mean deciding about rounding and labels on screens, which is a separate question from what the result can report.

One side effect deserves a check. The header says the class is Serializable, and the default serialVersionUID that Java computes depends partly on the non-private methods. Unless something pins that id, adding public getters changes it, so an instance written to storage by an older build would no longer be readable. Results are probably only handed between screens of the running app, where both sides use the same class, but I should confirm that nobody keeps serialized results on disk. I cannot avoid this by another shape of the feature, since any new public method has the same effect.

On naming, I follow the words already used by the fields. getRightsPercent and getNotChoosesPercent sit directly after the accessors of the counts they describe, and getWrongs reads as a sibling of getRights. The helper stays private because it takes an arbitrary count, and offering it to callers would invite them to redo the split outside the class.

A test should pin down the 20, 13, 3 example for all five methods, with a small tolerance on the floats, and the 30 and 7 example so that nobody quietly turns the division into an integer one. It should check that a fresh Result gives 0 everywhere, that the 10, 8, 5 example gives 5 answered and 0 wrong, and that calling setRights after a first read changes the next getWrongs. A last useful check is that Gson output for a filled result contains no key for the derived values.

@@ -2,7 +2,9 @@
  * One exam result mapped by Gson from JSON, with counts, a score, a pass flag, the linked Exam and
  * its Answer list. It is Serializable so a whole result can go through Java serialization. That
  * only succeeds at runtime if the Exam and Answer objects it holds are serializable too. toString
- * prints every field and nests the Exam and Answer texts.
+ * prints every field and nests the Exam and Answer texts. The answered and wrong counts and the
+ * percentages are worked out from the stored counts on each call; they are not fields, so they
+ * appear neither in the JSON nor in toString.
  */
 package easy.language.app.model.exercise;
 
@@ -29,6 +31,9 @@
     @SerializedName("rights")
     @Expose
     private int rights;
+    /**
+     * Counted apart from the wrong answers: getAnswered and getWrongs both leave these out.
+     */
     @SerializedName("notChooses")
     @Expose
     private int notChooses;
@@ -41,6 +46,10 @@
     @SerializedName("pass")
     @Expose
     private boolean pass;
+    /**
+     * The total that every percentage is taken from. Stays 0 when the JSON omits the key, and the
+     * percentages are then 0 as well.
+     */
     @SerializedName("nQuestions")
     @Expose
     private int nQuestions;
@@ -121,6 +130,14 @@
         this.rights = rights;
     }
 
+    /**
+     * Share of right answers among all questions, on a scale of 100 and not rounded. Returns 0
+     * when there are no questions.
+     */
+    public float getRightsPercent() {
+        return percentOfQuestions(rights);
+    }
+
     public int getNotChooses() {
         return notChooses;
     }
@@ -129,12 +146,56 @@
         this.notChooses = notChooses;
     }
 
+    /**
+     * Share of questions that were not chosen among all questions, on a scale of 100 and not
+     * rounded. Returns 0 when there are no questions.
+     */
+    public float getNotChoosesPercent() {
+        return percentOfQuestions(notChooses);
+    }
+
+    /**
+     * How many questions were answered, right or wrong. Never negative, even if the stored counts
+     * contradict each other.
+     */
+    public int getAnswered() {
+        return Math.max(0, nQuestions - notChooses);
+    }
+
+    /**
+     * How many questions were answered but not right. Questions that were not chosen do not count
+     * as wrong. Never negative, even if the stored counts contradict each other.
+     */
+    public int getWrongs() {
+        return Math.max(0, getAnswered() - rights);
+    }
+
+    /**
+     * Share of wrong answers among all questions, on a scale of 100 and not rounded. Returns 0
+     * when there are no questions.
+     */
+    public float getWrongsPercent() {
+        return percentOfQuestions(getWrongs());
+    }
+
     public int getNQuestions() {
         return nQuestions;
     }
 
     public void setNQuestions(int nQuestions) {
         this.nQuestions = nQuestions;
+    }
+
+    /**
+     * Turns a count of questions into its share of nQuestions on a scale of 100. The factor is a
+     * float so that the division keeps its fraction. Without questions there is nothing to divide
+     * by, and the share is 0.
+     */
+    private float percentOfQuestions(int count) {
+        if (nQuestions <= 0) {
+            return 0;
+        }
+        return count * 100f / nQuestions;
     }
 
     public List<Answer> getAnswers() {
